The compass sector boundaries for wind direction are written out four times: for the white arrow drawables, the black arrow drawables, the abbreviated names and the full names. Each copy repeats the same nine ranges by hand, and the drawable lookups use independent ifs while the string lookups use an else-if chain. Any later adjustment to a boundary has to be made identically in all four places, or the arrow and the label will disagree. I want the sectors defined once and shared by all four lookups. Every result for every degree value must stay exactly as it is today.

Four public methods turn a wind direction in degrees into something displayable. They are getWindDirectionImageResource, getBlackWindDirectionImageResource, getWindDirectionAbbreviationString and getWindDirectionString. Each one carries its own copy of the same nine range tests. Those tests are 338 to 360 inclusive and 0 to 22 for north, then 23 to 67, 68 to 112, and so on in 45 degree steps up to 293 to 337 for northwest. The only differences between the four copies are the resource on the right-hand side and the choice between independent ifs and an else-if chain.

Only the shape of the code is wrong here, and it is easy to get wrong later. The widget shows the full name, the info fragment shows the abbreviation next to the speed, and the map uses a drawable. If someone narrows a sector in one method and forgets another, the arrow will point one way while the text says another. Nothing in the code stops that. The comments try to say that the copies agree, for example "Same sectors as the drawable lookups", but comments are a weak guarantee.

What I want is one function that maps degrees to a sector index, 0 for north through 7 for northwest, or to a marker for "out of range". Beside it go four small tables of resource ids in the same clockwise order. Each public method then asks for the sector and indexes its own table. That keeps the single source of truth in one place. Adding a new style of arrow then only means adding a table.

The sector boundaries sit at 23, 68, 113, 158, 203, 248, 293 and 338. These are the midpoints between compass points, rounded up to the next whole degree. Shifting the input by 22 and dividing by 45 with integer division lands exactly on them. Degrees 0 to 22 become 22 to 44, which is sector 0. Degree 23 becomes 45, which is sector 1, and 67 becomes 89, still sector 1. Degree 68 becomes 90, which is sector 2. The same pattern holds all the way up: 337 becomes 359, which is sector 7, and 338 becomes 360, which divides to 8. Taking the result modulo 8 folds that 8 back onto north. That covers the 338 to 360 range, including 360 itself, which becomes 382 and divides to 8 as well. So the arithmetic reproduces every boundary of the current ranges without a lookup of its own.

The out-of-range behaviour has to stay as it is. Today a value below 0 or above 360 matches none of the tests. The drawable methods then return their initial 0, and the string methods return their initial empty string. The test suite pins at least the string case: -1 gives "". The new sector function therefore returns -1 before doing any arithmetic when the degrees are below 0 or above 360. Each caller keeps its existing default and only overwrites it when the sector is non-negative. I keep the local variables windDirectionResource and windDirection and their initial values for that reason. The existing "stays 0" and "return the empty string" comments stay true, and the returns stay untouched.

I considered normalising negative or over-360 values, for example taking the value modulo 360, so that 370 would read as north. That would be a behaviour change that callers and the test for -1 do not expect. It is also not what this task is about. The range check stays strict.

Another option the code itself suggests is to keep the if chains but route them through one private method that takes the eight resource ids as parameters. That would remove three of the four copies of the ranges, but it still spells out the boundaries by hand once. It would also need an awkward eight-argument call at every site. Static final int arrays next to the other class-level declarations read better: the order of the compass points is visible at a glance.

The tables hold R.drawable and R.string ids. In an application module those are compile-time constants, and even when they are not, they are plain static ints that are set before this class is first used. So initialising static arrays from them is safe. I place the four arrays at the top of the class with one short comment. The comment states the clockwise order N, NE, E, SE, S, SW, W, NW and that the index comes from getWindDirectionSector, so anyone adding a fifth table knows the contract. The helper itself is private and sits next to the other private helper, calculateBeaufort, at the bottom of the wind section.

The string methods call context.getString only for an in-range sector, just as before. For out-of-range input no resource lookup happens, so no Context work is added in that case. The public signatures, names and return types of all four methods are unchanged. The info fragment, map fragment and widget service keep calling them exactly as they do now and get the same values.

Take 230 degrees as an example. Today the chain hits 203 to 247 and yields southwest in every method. The test expects "Southwest" from getWindDirectionString and wind_southwest_black from the black drawable method. With the new lines, 230 plus 22 is 252, and 252 divided by 45 is 5. Index 5 in each table is the southwest entry, so both expectations still hold.

Now take 345. Today the first test, 338 to 360, catches it and returns north. With the new lines, 345 plus 22 is 367, which divides to 8 and folds to 0, so the result is north again. For -1, today every test fails and the result is "" or 0. Now the sector function returns -1 up front, the guard skips the assignment, and the same "" or 0 comes back. For 361 the story is the same.

The comment in getWindDirectionImageResource that explains the independent ifs and the 338..360 plus 0..22 wrap will be false once the ifs are gone. I rewrite it to say that the sector comes from the shared helper, and I move the wrap explanation to the helper, where it belongs. The comments in the other three methods describe behaviour, not mechanics, so they remain accurate.

A test should cover every boundary pair in all four methods, not just the sample values. That means 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, and 337 and 338, plus 0, 360, 361 and -1. Those boundary pairs are where an off-by-one in the shifted division would show up first. The existing parameterised abbreviation test looks like the natural place to widen. The drawable methods should be asserted to return 0 for -1 and 361 as well.

@@ -15,6 +15,22 @@
  * strings.
  */
 public class WeatherUtilities {
+
+    // Wind direction resources per 45 degree compass sector, clockwise from north: N, NE, E, SE,
+    // S, SW, W, NW. The index comes from getWindDirectionSector.
+    private static final int[] WIND_DIRECTION_IMAGES = {
+            R.drawable.wind_north, R.drawable.wind_northeast, R.drawable.wind_east, R.drawable.wind_southeast,
+            R.drawable.wind_south, R.drawable.wind_southwest, R.drawable.wind_west, R.drawable.wind_northwest};
+    private static final int[] BLACK_WIND_DIRECTION_IMAGES = {
+            R.drawable.wind_north_black, R.drawable.wind_northeast_black, R.drawable.wind_east_black,
+            R.drawable.wind_southeast_black, R.drawable.wind_south_black, R.drawable.wind_southwest_black,
+            R.drawable.wind_west_black, R.drawable.wind_northwest_black};
+    private static final int[] WIND_DIRECTION_ABBREVIATIONS = {
+            R.string.north_abbr, R.string.northeast_abbr, R.string.east_abbr, R.string.southeast_abbr,
+            R.string.south_abbr, R.string.southwest_abbr, R.string.west_abbr, R.string.northwest_abbr};
+    private static final int[] WIND_DIRECTION_NAMES = {
+            R.string.north, R.string.northeast, R.string.east, R.string.southeast,
+            R.string.south, R.string.southwest, R.string.west, R.string.northwest};
 
     public static int getWeatherIcon(int weatherCode)
     {
@@ -300,27 +316,11 @@
         // The result stays 0 for degrees below 0 or above 360, so callers get no drawable id for
         // those.
         int windDirectionResource = 0;
-        // Each sector is 45 degrees wide around a compass point, and north wraps across 0 as
-        // 338..360 plus 0..22. The ranges do not overlap, so these independent ifs give the same
-        // result as an else-if chain. 360 is accepted as north.
-        if (windDirectionDegrees >= 338 && windDirectionDegrees <= 360)
-            windDirectionResource = R.drawable.wind_north;
-        if (windDirectionDegrees >= 0 && windDirectionDegrees < 23)
-            windDirectionResource = R.drawable.wind_north;
-        if (windDirectionDegrees >= 23 && windDirectionDegrees < 68)
-            windDirectionResource = R.drawable.wind_northeast;
-        if (windDirectionDegrees >= 68 && windDirectionDegrees < 113)
-            windDirectionResource = R.drawable.wind_east;
-        if (windDirectionDegrees >= 113 && windDirectionDegrees < 158)
-            windDirectionResource = R.drawable.wind_southeast;
-        if (windDirectionDegrees >= 158 && windDirectionDegrees < 203)
-            windDirectionResource = R.drawable.wind_south;
-        if (windDirectionDegrees >= 203 && windDirectionDegrees < 248)
-            windDirectionResource = R.drawable.wind_southwest;
-        if (windDirectionDegrees >= 248 && windDirectionDegrees < 293)
-            windDirectionResource = R.drawable.wind_west;
-        if (windDirectionDegrees >= 293 && windDirectionDegrees < 338)
-            windDirectionResource = R.drawable.wind_northwest;
+        // The sector comes from getWindDirectionSector, which all four wind direction lookups
+        // share, so arrows and names always agree. 360 is accepted as north.
+        int sector = getWindDirectionSector(windDirectionDegrees);
+        if (sector >= 0)
+            windDirectionResource = WIND_DIRECTION_IMAGES[sector];
 
         return windDirectionResource;
     }
@@ -330,24 +330,9 @@
         // Same sectors and out-of-range 0 result as getWindDirectionImageResource, using the black
         // drawables.
         int windDirectionResource = 0;
-        if (windDirectionDegrees >= 338 && windDirectionDegrees <= 360)
-            windDirectionResource = R.drawable.wind_north_black;
-        if (windDirectionDegrees >= 0 && windDirectionDegrees < 23)
-            windDirectionResource = R.drawable.wind_north_black;
-        if (windDirectionDegrees >= 23 && windDirectionDegrees < 68)
-            windDirectionResource = R.drawable.wind_northeast_black;
-        if (windDirectionDegrees >= 68 && windDirectionDegrees < 113)
-            windDirectionResource = R.drawable.wind_east_black;
-        if (windDirectionDegrees >= 113 && windDirectionDegrees < 158)
-            windDirectionResource = R.drawable.wind_southeast_black;
-        if (windDirectionDegrees >= 158 && windDirectionDegrees < 203)
-            windDirectionResource = R.drawable.wind_south_black;
-        if (windDirectionDegrees >= 203 && windDirectionDegrees < 248)
-            windDirectionResource = R.drawable.wind_southwest_black;
-        if (windDirectionDegrees >= 248 && windDirectionDegrees < 293)
-            windDirectionResource = R.drawable.wind_west_black;
-        if (windDirectionDegrees >= 293 && windDirectionDegrees < 338)
-            windDirectionResource = R.drawable.wind_northwest_black;
+        int sector = getWindDirectionSector(windDirectionDegrees);
+        if (sector >= 0)
+            windDirectionResource = BLACK_WIND_DIRECTION_IMAGES[sector];
 
         return windDirectionResource;
     }
@@ -356,24 +341,9 @@
     {
         // Same sectors as the drawable lookups. Degrees outside 0..360 return the empty string.
         String windDirection = "";
-        if (windDirectionDegrees >= 338 && windDirectionDegrees <= 360)
-            windDirection = context.getString(R.string.north_abbr);
-        else if (windDirectionDegrees >= 0 && windDirectionDegrees < 23)
-            windDirection = context.getString(R.string.north_abbr);
-        else if (windDirectionDegrees >= 23 && windDirectionDegrees < 68)
-            windDirection = context.getString(R.string.northeast_abbr);
-        else if (windDirectionDegrees >= 68 && windDirectionDegrees < 113)
-            windDirection = context.getString(R.string.east_abbr);
-        else if (windDirectionDegrees >= 113 && windDirectionDegrees < 158)
-            windDirection = context.getString(R.string.southeast_abbr);
-        else if (windDirectionDegrees >= 158 && windDirectionDegrees < 203)
-            windDirection = context.getString(R.string.south_abbr);
-        else if (windDirectionDegrees >= 203 && windDirectionDegrees < 248)
-            windDirection = context.getString(R.string.southwest_abbr);
-        else if (windDirectionDegrees >= 248 && windDirectionDegrees < 293)
-            windDirection = context.getString(R.string.west_abbr);
-        else if (windDirectionDegrees >= 293 && windDirectionDegrees < 338)
-            windDirection = context.getString(R.string.northwest_abbr);
+        int sector = getWindDirectionSector(windDirectionDegrees);
+        if (sector >= 0)
+            windDirection = context.getString(WIND_DIRECTION_ABBREVIATIONS[sector]);
 
         return windDirection;
     }
@@ -383,24 +353,9 @@
         // Same sectors as getWindDirectionAbbreviationString. Degrees outside 0..360 return the
         // empty string.
         String windDirection = "";
-        if (windDirectionDegrees >= 338 && windDirectionDegrees <= 360)
-            windDirection = context.getString(R.string.north);
-        else if (windDirectionDegrees >= 0 && windDirectionDegrees < 23)
-            windDirection = context.getString(R.string.north);
-        else if (windDirectionDegrees >= 23 && windDirectionDegrees < 68)
-            windDirection = context.getString(R.string.northeast);
-        else if (windDirectionDegrees >= 68 && windDirectionDegrees < 113)
-            windDirection = context.getString(R.string.east);
-        else if (windDirectionDegrees >= 113 && windDirectionDegrees < 158)
-            windDirection = context.getString(R.string.southeast);
-        else if (windDirectionDegrees >= 158 && windDirectionDegrees < 203)
-            windDirection = context.getString(R.string.south);
-        else if (windDirectionDegrees >= 203 && windDirectionDegrees < 248)
-            windDirection = context.getString(R.string.southwest);
-        else if (windDirectionDegrees >= 248 && windDirectionDegrees < 293)
-            windDirection = context.getString(R.string.west);
-        else if (windDirectionDegrees >= 293 && windDirectionDegrees < 338)
-            windDirection = context.getString(R.string.northwest);
+        int sector = getWindDirectionSector(windDirectionDegrees);
+        if (sector >= 0)
+            windDirection = context.getString(WIND_DIRECTION_NAMES[sector]);
 
         return windDirection;
     }
@@ -493,6 +448,17 @@
         }
 
         return beaufortResult;
+    }
+
+    private static int getWindDirectionSector(int windDirectionDegrees)
+    {
+        // Returns the 45 degree sector index, 0 for north up to 7 for northwest, or -1 for degrees
+        // below 0 or above 360. The sector boundaries fall at 23, 68, 113, ... 338, so shifting by
+        // 22 before dividing by 45 puts 0..22 in sector 0, 23..67 in sector 1 and so on. 338..360
+        // gives 8, which wraps back to north.
+        if (windDirectionDegrees < 0 || windDirectionDegrees > 360)
+            return -1;
+        return ((windDirectionDegrees + 22) / 45) % 8;
     }
 
     public static String getDayNameAbbreviation(String day, Context context)
